The "How did you hear about us?" survey can be answered more than once. A double tap on submit sends the same answer to telemetry twice and tells the screen twice that it is done. A submit followed by a skip records two contradictory answers for one user.

Each survey should give one recorded answer and one done event, whichever of submit or skip comes first. After that, all further input should be ignored, including changes to the source or the text. Submitting with no source selected must still do nothing and leave the survey open.

At present, nothing in this ViewModel remembers that the survey has been answered. `submit()` reads the state, calls `Telemetry.dispatchEvent` and sends `SurveyEvent.Done`. The `Skip` branch does the same with a fixed payload. Neither leaves a trace that a later action could check, and the comment above the `Submit` branch says outright that a second `Submit` sends telemetry and `Done` again.

That matters because the survey exists to count where users come from. Two quick taps are easy to make while a screen is still closing, and each tap adds an `acquisition_source_answered` event. A submit followed by a skip is worse, because the same user is then counted both under a real source and as `skipped`. The second `Done` is also a hazard. The UI layer is meant to navigate away when it receives `Done`, so a repeated event could probably trigger a second navigation, depending on how the composable handles it.

Take a user who selects YouTube, types `"  a tech channel  "` and taps submit twice. Under the present lines, each tap dispatches an event with the YouTube key as `source` and `"a tech channel"` as `detail`, and each tap sends a `Done`. With the new lines, the first tap does exactly that. The second tap reaches `onAction`, finds `answered` set and returns, so there is one telemetry event and one `Done`.

Now take a user who selects YouTube, submits, and then hits skip before the screen has gone. Today that produces one event with the YouTube key and another with `"source" to "skipped"`. Afterwards only the first one is dispatched. The opposite order is symmetric: a skip followed by a submit records only `skipped`, because the first accepted answer wins.

I could disable the buttons in the composable instead, but then the rule would depend on recomposition keeping up with taps, and every other caller of `onAction` would need to repeat it. I could also put an answered flag into `AcquisitionSourceState`, but that type is published through `state`, and the UI does not need the flag to leave the screen because it already has `Done`. A private `AtomicBoolean` in the ViewModel keeps the rule next to the two actions it governs.

Both ways of finishing should go through one function, so I am adding `answerOnce`. It claims the flag with `compareAndSet`, runs the recording block and then sends `Done`. Telemetry therefore still comes before `Done`, as it does now. I pass a block rather than a prepared map so that each `Telemetry.dispatchEvent` call stays beside the action it describes, with its event name and properties unchanged. The check at the top of `onAction` alone would be enough for calls on one thread. The `compareAndSet` also covers two callers that both pass that check before either has finished.

The check in `onAction` stands in front of every action, not just `Submit` and `Skip`. Once the answer is recorded, a later `SelectSource` or `DetailChanged` could only make the screen show something that telemetry never received. Ignoring them leaves `state` with the values it had when the survey closed. This is a visible difference for callers, so the KDoc on the class and on `onAction` has to say it.

An incomplete submit must not use up the single answer. In `submit()`, the `?: return` on the selected source stays ahead of `answerOnce`, so submitting with nothing selected dispatches nothing, sends nothing and leaves `answered` false. The user can then pick a source and submit, or skip. I am also reading `mutableState.value` once there instead of twice. The answer is now final, so its source and detail should come from the same snapshot.

The channel itself can stay as it is. Its comment talks about older `Done` events being discarded when no one is collecting, which no longer describes anything that happens, since at most one event is ever sent. What matters now is that a single `Done` waits in the buffer until a collector arrives, so there is no need to send it again. I am rewriting that comment and adding the guarantee to the KDoc of `events`.

The one assumption to check is the lifetime of the ViewModel. `answered` is never reset, so an instance that served two showings of the survey would ignore everything the second time. The composable gets its instance through `koinInject()`, and the module function constructs a new `AcquisitionSourceViewModel()`. That is probably a fresh one per showing, but the Koin definition still has to be confirmed as not being a singleton. I state the requirement in the comment on `answered` so that it is not lost.

Tests should pin down that two submits give one telemetry event and one `Done`, and that submit then skip, and skip then submit, keep only the first answer. Another case should submit without a selection, then select a source and submit again, and expect exactly one recorded answer. A last one should send `SelectSource` and `DetailChanged` after a submit and check that `state` does not move. The existing sequence of selecting YouTube, entering padded text and submitting once gets the same result as before.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the optional "How did you hear about us?" screen.
  *
  * This ViewModel tracks the user's [AcquisitionSourceState.selected] source and the free-text
  * [AcquisitionSourceState.detail], and emits a [SurveyEvent.Done] when the user submits or opts to skip.
+ *
+ * The survey is answered at most once. The first accepted submit or skip records the answer and closes the
+ * survey. Every [SurveyAction] after that is ignored, so [state] keeps the values it had at that moment.
  *
  * ## Usage
  * 1. Bind [state] in the composable UI layer to react to answer changes.
@@ -29,20 +33,28 @@
     private val mutableState = MutableStateFlow(AcquisitionSourceState())
 
     /**
+     * Set by the first submit or skip that is accepted, and never reset. Showing the survey again
+     * therefore needs a new ViewModel.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
      * Observable snapshot of the screen. Emits a new [AcquisitionSourceState] whenever the selected source or
      * detail text changes.
      */
     val state: StateFlow<AcquisitionSourceState> = mutableState.asStateFlow()
 
     /**
-     * With DROP_OLDEST, trySend never fails for lack of room; if no one is collecting, older Done
-     * events are discarded rather than the sender blocking.
+     * Carries at most one Done, because [answerOnce] is the only sender. If no one is collecting yet,
+     * the event stays buffered until a collector arrives. With DROP_OLDEST, trySend never fails for
+     * lack of room.
      */
     private val eventChannel = Channel<SurveyEvent>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
 
     /**
      * One-shot stream of UI side effects. Emits [SurveyEvent.Done] when the user submits or skips the
-     * survey, signalling the UI layer to navigate away from this screen.
+     * survey, signalling the UI layer to navigate away from this screen. [SurveyEvent.Done] is sent at
+     * most once, however often the user taps.
      */
     val events: Flow<SurveyEvent> = eventChannel.receiveAsFlow()
 
@@ -54,8 +66,14 @@
      * - [SurveyAction.DetailChanged]: updates the free-text detail field.
      * - [SurveyAction.Submit]: if a source is selected, sends the answer to Telemetry and emits [SurveyEvent.Done].
      * - [SurveyAction.Skip]: records the answer as skipped and emits [SurveyEvent.Done].
+     *
+     * The first Submit with a selected source, or the first Skip, closes the survey. From then on every
+     * action is ignored. A Submit without a selected source does not close it.
      */
     fun onAction(action: SurveyAction) {
+        // The answer is already recorded, so nothing may change it or the state behind it.
+        if (answered.get()) return
+
         when (action) {
             is SurveyAction.SelectSource -> mutableState.update {
                 // Detail is cleared on every selection, even when the same source is picked again.
@@ -66,32 +84,44 @@
                 it.copy(detail = action.text)
             }
 
-            // Submit leaves the state untouched, so a second Submit sends telemetry and Done
-            // again.
+            // Submit leaves the state untouched. Without a selection the survey stays open too.
             SurveyAction.Submit -> submit()
 
-            SurveyAction.Skip -> {
+            SurveyAction.Skip -> answerOnce {
                 // Skip sends "skipped" as the source with no detail, whatever is currently
                 // selected.
                 Telemetry.dispatchEvent(
                     "acquisition_source_answered",
                     mapOf("source" to "skipped")
                 )
-                eventChannel.trySend(SurveyEvent.Done)
             }
         }
     }
 
     // Extracts the current state to send the user's answer to telemetry; does nothing until a source is selected.
     private fun submit() {
-        // Without a selection this returns before any telemetry or Done event.
-        val source = mutableState.value.selected ?: return
+        // Read once, so the source and the detail come from the same snapshot.
+        val answer = mutableState.value
+        // Without a selection this returns before any telemetry or Done event, and the survey stays open.
+        val source = answer.selected ?: return
         // Whitespace-only detail becomes null, so "  " and "" are recorded alike.
-        val detail = mutableState.value.detail.trim().ifEmpty { null }
-        Telemetry.dispatchEvent(
-            "acquisition_source_answered",
-            mapOf("source" to source.key, "detail" to detail)
-        )
+        val detail = answer.detail.trim().ifEmpty { null }
+        answerOnce {
+            Telemetry.dispatchEvent(
+                "acquisition_source_answered",
+                mapOf("source" to source.key, "detail" to detail)
+            )
+        }
+    }
+
+    /**
+     * Closes the survey: runs [record] and then emits [SurveyEvent.Done], but only for the first caller.
+     *
+     * The compareAndSet decides between callers that both passed the check in [onAction].
+     */
+    private inline fun answerOnce(record: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) return
+        record()
         eventChannel.trySend(SurveyEvent.Done)
     }
 
